The contact screen offers its two phone numbers only as call buttons that hand the number to the dialer. On tablets or devices without a dialer this is a dead end, and people who want to save the number, message it, or paste it elsewhere have to retype it from the text. A long press on either call button should copy that button's number to the clipboard and briefly confirm this on screen with the number in Persian digits. A normal tap should still open the dialer as it does now.

At the moment both call buttons get only an `OnClickListener`. Each builds an `ACTION_VIEW` intent with a `tel:` URI, either `tel:09120000000` or `tel:09130000000`, and starts it. That is the only way the numbers leave the screen. The `txtContact` text shows the same numbers, but it goes through `PersianUtils.toFarsiForText`, so even a user who could select it would probably get Persian digits. Those do not paste cleanly into most dialers or contact forms. The screen has no way to hand over the raw number.

The feature I want is a long press on each call button that copies the plain Latin-digit number to the clipboard and shows a short toast. Right now a long press on these buttons has no listener of its own, so Android most likely treats it as a tap when the finger lifts and opens the dialer. In the new version the long-click listener returns true, so the gesture is consumed and the dialer does not open on the same press. A normal tap still runs the existing `OnClickListener` without any difference.

I am putting the copying in one private method in the activity that takes the number string, not in two copies of the clipboard code inside each listener. The anonymous listeners can call an outer-class method directly. That keeps each listener to a single call, which matches how the back button simply calls `onBackPressed()`. The method gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `android.content.ClipboardManager` with `ClipData.newPlainText`, not the old text-package clipboard class. If the service comes back null, the method returns quietly rather than crashing over a convenience feature.

The clipboard must hold the raw number, for example `09120000000`, because that is what a dialer or a contacts field accepts. The toast is the part the user reads, so its text goes through `PersianUtils.toFarsiForText`, the same as the button labels. For the first button, the clipboard gets `09120000000` and the toast shows the sentence with that number in Farsi digits. For the second button, the same happens with `09130000000`. I keep `Toast.LENGTH_SHORT` because this is only a confirmation.

Another approach would be to pull the two numbers into constants shared by the body text, the labels, the `tel:` URIs and the copy calls. That is a larger restructuring of text that is currently written inline. It would also touch the Persian body string, which I would rather leave as it is. Instead I am updating the existing comment that says the numbers in the text must match the two `tel:` URIs. It now also names the numbers copied on a long press, so whoever changes a number knows there is one more place to update.

The Telegram texts stay as they are. They already open `tg://resolve` links, and copying a channel name is a different feature with its own questions. The back button, the title and the body text are not affected either. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent, and the ButterKnife binding class still binds the same fields with the same IDs.

For edge cases, a long press right after the screen opens is safe because the listeners are set after `ButterKnife.bind(this)`, so `btnCall1` and `btnCall2` are already filled in. Copying again simply replaces the previous clip. Some newer Android versions show their own clipboard notice in addition to the toast. That is harmless, and the toast is still useful on older versions that show nothing.

A test should check four things. After a long press on `btnCall1`, the primary clip's text equals `09120000000` exactly, with Latin digits and no `tel:` prefix. After a long press on `btnCall2`, it equals `09130000000`. The long press does not also launch an `ACTION_VIEW` intent. A plain click still launches the `tel:` intent unchanged. A Robolectric-style test can read the clipboard and the last started intent directly.

@@ -6,6 +6,9 @@
  */
 package ir.velravik.vaziran.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +71,8 @@
                 onBackPressed();
             }
         });
-        // The numbers in this text match the two tel: URIs used by the buttons below, so a change
-        // to one must be made in both places.
+        // The numbers in this text match the two tel: URIs used by the buttons below and the
+        // numbers they copy on a long press, so a change to one must be made in all of them.
         txtContact.setText(PersianUtils.toFarsiForText("راه های ارتباط با ما\n\n" +
                 "تلفن تماس\n\n" +
                 "09120000000\n" +
@@ -95,6 +99,22 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the plain number instead of opening the dialer, for devices that
+        // cannot call or for pasting the number elsewhere. Returning true keeps the tap from firing.
+        btnCall1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("09120000000");
+                return true;
+            }
+        });
+        btnCall2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("09130000000");
+                return true;
+            }
+        });
         txtTelegramAghahi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard with Latin digits so it can be pasted into a dialer, and
+     * confirms it with a toast that shows the number in Persian digits.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, PersianUtils.toFarsiForText("شماره " + number + " کپی شد"), Toast.LENGTH_SHORT).show();
+    }
 }
